Sharing a translation to the WeChat timeline gives the calling screen no outcome. The flow fetches the mini-program code, builds the share image and sends it. The only thing the caller sees is the loading indicator going away. The WeChat result is delivered to an empty callback and lost. A run that stops early also looks the same as a completed share, for example when no share view can be built, no image is written, or WeChat is not installed. Callers should be able to pass an optional result callback. It should get the same result codes the other share methods give. Existing callers must keep working unchanged.

The timeline share starts in fetchMiniProgramCodeAndShare. It shows loading, asks the backend for a code image and hands over to getViewBitmapAndShare. That method downloads the image and builds a view, then passes it to shareViewToTimeLine. There the view is rendered to a file, and sendImageToWx is called with target 102 and an anonymous ResultCallback whose two methods are empty. That callback is non-null only because sendImageToWx refuses to send with a null one. It is stored in the shared callback field, so when WeChat later answers through handleWxResponse, the 100, 101 or -1 result goes into a method that does nothing. The entry point takes only a ProgressListener, and that listener only shows and hides loading.

So a caller cannot tell a completed share from one that stopped. There are three places where the flow gives up quietly. getViewBitmapAndShare hides loading when createShareView returns null. shareViewToTimeLine hides loading when the rendered path is empty. The boolean from sendImageToWx is ignored, so a false return when WeChat is not installed is lost as well. In every case the only visible effect is hideLoading, the same as after a real share.

The fix I want is an optional ResultCallback that runs the whole length of the timeline flow. The three screens that start this flow pass six arguments today, so the six-argument fetchMiniProgramCodeAndShare stays. It delegates to a new seven-argument form with a null callback. The new parameter is passed through to getViewBitmapAndShare and shareViewToTimeLine, both of which are private, so changing their signatures affects nobody outside. Both call sites in the code request, onFailure and onSuccess, must pass it along. Otherwise the failure path, which still shares without a code image, would drop the callback.

In shareViewToTimeLine the caller's callback goes to sendImageToWx when it is present. When it is null, the existing no-op stands in, so sendImageToWx still sends. That keeps the no-callback case exactly as today: the same no-op is stored in the field and the same request goes out. With a real callback, the existing mapping in handleWxResponse applies unchanged. ERR_OK on a message send gives onResultCode(100), cancel or deny gives 101, and any other error gives -1. I reuse those codes rather than inventing new ones, so a screen that already handles shareWebpage or shareMiniProgram results can handle this flow with the same code.

For the early stops I report -1 through onResultCode, because that is the value handleWxResponse uses for a send that did not succeed. A small private static helper does this and ignores a null callback, which keeps the three branches short. It is called in the view-null branch before hideLoading, in a new else branch for an empty path, and when sendImageToWx returns false. The false case matters because sendImageToWx has already stored the callback in the field by then, but no WeChat response will ever arrive for it. Without the explicit -1 the caller would wait for nothing.

I considered reusing ProgressListener with new methods. It is an interface defined elsewhere, and the callers implement it anonymously, so adding methods would break them. ResultCallback already exists for exactly this purpose. Taking it as a parameter changes nothing for current implementers.

Ordering and side effects stay as they are. The share is still reported through reportShareResult with type "spcode" whenever a path exists, including after a false return from sendImageToWx, as the existing comment says. hideLoading still runs in every branch where it runs today. The -1 for an empty path or a missing view is delivered on the main thread, just before hideLoading. The WeChat result arrives later through handleWxResponse, probably from the entry activity.

Example one: WeChat is not installed and the caller passes a callback. Today, sendImageToWx returns false, the no-op is never called, the share is reported and loading hides. The caller learns nothing. With the change, the caller's onResultCode(-1) runs and then the same report and hideLoading follow. Example two: WeChat is installed and the user finishes the share. Today, handleWxResponse calls onResultCode(100) on the empty callback. With the change, the caller's own onResultCode receives 100. For the existing six-argument calls both examples behave exactly as now, because the callback is null, the no-op is used and notifications are skipped.

One edge remains. The callback field is shared and holds only the latest request. If another share or auth starts before WeChat answers, the timeline callback is replaced and never hears back. That is how every send method in this class already works, and I leave it as it is. A caller-supplied callback also gets at most one result from this flow. Either an early -1 fires and no request is sent, or a request is sent and handleWxResponse answers it once before clearing the field.

A test should cover these cases. A null callback must still send with a non-null callback and report the share. A not-installed stub must yield onResultCode(-1) followed by hideLoading. An empty rendered path must yield -1 and no send. A null share view must yield -1 and hideLoading. Feeding an ERR_OK send response to handleWxResponse after a successful send must reach the caller's callback with 100.

@@ -239,11 +239,19 @@
     }
 
     /**
+     * Same as the overload below without a result callback, so the outcome of the share is dropped.
+     */
+    public void fetchMiniProgramCodeAndShare(final String title, final String content, final String id, final String textOrVoice, final LayoutInflater mInflater, ProgressListener progressListener){
+        fetchMiniProgramCodeAndShare(title, content, id, textOrVoice, mInflater, progressListener, null);
+    }
+
+    /**
      * Shows loading, then requests a code image for the land page; success and failure both
      * continue to getViewBitmapAndShare, and on failure the URL is empty so the share goes ahead
-     * without the code image.
-     */
-    public void fetchMiniProgramCodeAndShare(final String title, final String content, final String id, final String textOrVoice, final LayoutInflater mInflater, ProgressListener progressListener){
+     * without the code image. The optional resultCallback gets the WeChat result of the timeline
+     * share through handleWxResponse, or onResultCode(-1) when the flow stops before sending.
+     */
+    public void fetchMiniProgramCodeAndShare(final String title, final String content, final String id, final String textOrVoice, final LayoutInflater mInflater, ProgressListener progressListener, final ResultCallback resultCallback){
         GetWXMiniProgramCodeRequest request = new GetWXMiniProgramCodeRequest();
         GetWXMiniProgramCodeRequest.Param param = new GetWXMiniProgramCodeRequest.Param();
         param.page = "page/land-page/land-page";
@@ -258,7 +266,7 @@
             @Override
             public void onFailure(ApiException e) {
                 LogUtil.logInfo("shareInfoToTimeLine","ApiException  "+e.toString());
-                getViewBitmapAndShare(title,content,mInflater,"",id,textOrVoice,progressListener);
+                getViewBitmapAndShare(title,content,mInflater,"",id,textOrVoice,progressListener,resultCallback);
 
 
             }
@@ -271,7 +279,7 @@
                     miniProgramCode = response.data.codeUrl;
                 }
                 miniProgramCode = TextUtils.isEmpty(miniProgramCode)?"":miniProgramCode;
-                getViewBitmapAndShare(title,content,mInflater,miniProgramCode,id,textOrVoice,progressListener);
+                getViewBitmapAndShare(title,content,mInflater,miniProgramCode,id,textOrVoice,progressListener,resultCallback);
 
             }
         });
@@ -281,7 +289,7 @@
     /**
      * The desc parameter carries the code image URL, and may be empty.
      */
-    private void getViewBitmapAndShare(String title, String content, LayoutInflater mInflater, String desc, String id, String textOrVoice, ProgressListener progressListener) {
+    private void getViewBitmapAndShare(String title, String content, LayoutInflater mInflater, String desc, String id, String textOrVoice, ProgressListener progressListener, final ResultCallback resultCallback) {
         Flowable.just(desc).map(new Function<String, String>() {
             @Override
             public String apply(String imageUrl) throws Exception {
@@ -313,11 +321,12 @@
                 File imgFile = new File(imgPath);
                 View view = ShareImageUtils.createShareView(TranslatorApplication.getInstance(), content, title, mInflater, id, imgFile);
                 LogUtil.logInfo("shareInfoToTimeLine",Thread.currentThread().getName()+"    doGetViewBitmap  view   "+view);
-                // When no view is built the flow ends here, and loading must be hidden on this
-                // branch.
+                // When no view is built the flow ends here, so the caller is told it failed and
+                // loading must be hidden on this branch.
                 if (view!=null){
-                    shareViewToTimeLine(view,id,progressListener, imgFile, textOrVoice);
+                    shareViewToTimeLine(view,id,progressListener, imgFile, textOrVoice, resultCallback);
                 }else {
+                    notifyShareFailed(resultCallback);
                     progressListener.hideLoading();
                 }
             }
@@ -329,7 +338,7 @@
      * Renders the view to an image file off the main thread, then sends it to the timeline and
      * reports the share on the main thread.
      */
-    private void shareViewToTimeLine(View view, final String id, ProgressListener progressListener, File imgFile, String textOrVoice) {
+    private void shareViewToTimeLine(View view, final String id, ProgressListener progressListener, File imgFile, String textOrVoice, final ResultCallback resultCallback) {
         Flowable.just(view).map(new Function<View, String>() {
 
 
@@ -353,15 +362,20 @@
             public void accept(String s) throws Exception {
                 LogUtil.logInfo("shareInfoToTimeLine", Thread.currentThread().getName() + "    doShareToWxTimeLine  s   " + s);
                 if (!TextUtils.isEmpty(s)) {
-                    // Target 102 sends to the timeline; the non-null no-op callback is needed for
-                    // sendImageToWx to send at all.
-                    WechatShareHelper.getInstance().sendImageToWx(102, s, new ResultCallback() {
+                    // Target 102 sends to the timeline; a non-null callback is needed for
+                    // sendImageToWx to send at all, so a no-op stands in when the caller gave none.
+                    ResultCallback shareCallback = resultCallback != null ? resultCallback : new ResultCallback() {
                         @Override
                         public void onResultCode(int type) {}
 
                         @Override
                         public void onResultText(String code) {}
-                    });
+                    };
+                    boolean sent = WechatShareHelper.getInstance().sendImageToWx(102, s, shareCallback);
+                    if (!sent) {
+                        // No WeChat response will follow, so the caller is told here.
+                        notifyShareFailed(resultCallback);
+                    }
                     //上传分享资源 图片分享
                     String userId = AppPrefs.ensureEditor().getString(AppConfig.userIdKey,"");
                     // Only the exact string "VOICE" maps to "voiceTrans"; "TEXT", null or anything
@@ -370,12 +384,24 @@
                     // The share is reported whether or not sendImageToWx returned false, for
                     // example when WeChat is not installed.
                     WechatShareHelper.getInstance().reportShareResult(userId,"spcode", scene, id, "trans", "", "");
+                } else {
+                    notifyShareFailed(resultCallback);
                 }
                 // Hides loading whether or not an image path was produced.
                 progressListener.hideLoading();
 
             }
         });
+    }
+
+    /**
+     * Tells the caller of the timeline flow that it stopped before WeChat answered, using the same
+     * -1 that handleWxResponse gives for an error; a null callback is ignored.
+     */
+    private static void notifyShareFailed(ResultCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onResultCode(-1);
+        }
     }
 
     /**
